Make the back key in the full-screen blocking page behave as it does in a browser. Today, pressing back cancels the whole dialog, however many pages the user has opened inside it, so someone who follows a link to read more loses the dialog instead of returning to the first page. Back should return to the previous page, one press per distinct page, and dismiss the dialog only when no earlier page is left. It should also lead out of the error view, and a later retry should load the page the user returned to. Dismissal reporting must otherwise stay the same.

The fragment sets its style in onCreate and does not customise the dialog it runs in, so the back key gets the standard Dialog treatment: onBackPressed cancels a cancelable dialog, and onCancel then calls listener?.onDismiss(). The WebView keeps its own list of visited pages, but the back key never consults it. A user who is two links deep therefore loses everything with one press, and the controller hears of a dismissal that the user probably did not intend.

I want the press to go to the page first and to the dialog second. The natural hook is Dialog.onBackPressed, because the platform calls it only after it has decided that a press is complete. I can get there by returning a small Dialog subclass from onCreateDialog, built with requireContext() and the fragment's own theme. The style set in onCreate still applies, since theme returns what setStyle stored and DialogFragment applies the no-title part to whichever dialog it receives.

The alternative is setOnKeyListener on the dialog that super creates. It keeps the default dialog object, but the listener runs before the dialog's own key tracking, so I would have to tell a press from a release and a cancelled release from a real one. It would also miss a back gesture that the system delivers as a callback and not as a key. The cost of the subclass is that newer versions of the fragment library may supply a ComponentDialog by default, and this one is a plain Dialog. I should check that nothing in the program asks this fragment for a ComponentDialog, though that is unlikely.

Stepping back could be as simple as canGoBack followed by goBack. The weakness is a page that stands in the history twice in a row. AppBlockerWebViewCallbacks calls reloadPage(), which goes through loadUrl, and depending on the WebView version that may leave two neighbouring entries with the same url. A plain goBack would then move between two identical pages, and the press would look dead. So I read copyBackForwardList, search downwards from the entry before the current one, take the first entry whose url differs, and jump there with goBackOrForward.

Take a history of two pages, first and second, with the current index at 1. Today a press cancels the dialog and onDismiss is called. With the new code the search finds index 0, goBackOrForward receives -1, the first page returns and onDismiss is not called. A second press starts at index 0, where the range from -1 down to 0 is empty, so stepBack returns false, super.onBackPressed() runs, and the dialog is cancelled and reported exactly as now.

With first, second, second and the current index at 2, entry 1 has the same url as the current entry and is skipped, entry 0 differs, and the offset is -2. If the history holds only one page loaded twice, no entry differs and the press dismisses the dialog, which is right because there is nowhere else to go. An empty history has a current index of -1 and a null currentItem, so the safe call and the empty range also lead to a dismissal.

The retry needs care. reloadPage prefers landingPage over the url in the arguments, and landingPage may by then name a later page, because it is a public var that other code can set. If the user steps back and a retry then runs, it would load the page they have just left. I therefore set landingPage to the url of the entry being stepped to. This is a visible change to a public property, so its comment has to say so.

The error view is the other state to handle. showError puts the error in place of the page, so going back in the WebView alone could leave the user looking at an old message. A small showPage helper hides the error view and makes the page visible before the jump. I do not start the loader there: a step within one document, such as a fragment change, need not trigger a page start or finish, and a loader started by hand could then spin for ever. For real loads the page callbacks probably drive the loader already.

The order inside stepBack is safe for the lateinit overlayViewHolder as long as it is assigned before webView in onViewCreated, since a null webView returns false first. A caller that makes the dialog non-cancelable keeps that behaviour, because the fallback is still the platform's own onBackPressed; stepping between pages works there too. The comment on onCancel needs a sentence saying that a step between pages is not reported.

Tests should pin down four things: one page and a back press gives one onDismiss; two pages give a step first and a dismissal second; a repeated url is skipped; and a step back from the error view hides it and leaves landingPage at the earlier page. AppBlockerTest already finds this fragment by its TAG, so the cases fit there. The shadow WebView may not support goBackOrForward fully, which still has to be checked, and real page history deserves a try on a device.

@@ -1,5 +1,6 @@
 package com.application.zomato.appblocker
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -15,10 +16,14 @@
 /**
  * The full-screen web page that blocks the app. Its links are handled by
  * [AppBlockerWebViewCallbacks]; a link whose [queryKey] parameter is [queryValue] lets the user
- * through.
+ * through. The back key steps through the pages already visited, and dismisses the dialog when no
+ * earlier page is left.
  */
 class AppBlockerWebViewDialogFragment : DialogFragment() {
-    /** The page to load; null loads the url the dialog was made with. */
+    /**
+     * The page to load; null loads the url the dialog was made with. Stepping back with the back key
+     * sets it to the page stepped to.
+     */
     var landingPage: String? = null
     var listener: AppBlockerDialogController.Listener? = null
     val queryKey = "page_to_load"
@@ -46,6 +51,17 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
     }
 
+    /** A dialog whose back key goes to the page first, and cancels only when the page has no use for it. */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (!stepBack()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_app_blocker_webview, container, false)
 
@@ -69,16 +85,43 @@
         reloadPage()
     }
 
-    /** The controller hears of the back key's dismissal; the page's links report their own. */
+    /**
+     * The controller hears of the back key's dismissal; the page's links report their own. A back press
+     * that only steps to an earlier page cancels nothing and is not reported.
+     */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onDismiss()
+    }
+
+    /**
+     * Steps back to the nearest earlier page whose url differs from the present one, so that a page
+     * which was loaded twice takes one press. False when there is no such page.
+     */
+    private fun stepBack(): Boolean {
+        val page = webView ?: return false
+        val history = page.copyBackForwardList()
+        val current = history.currentIndex
+        val presentUrl = history.currentItem?.url
+        val target = (current - 1 downTo 0).firstOrNull { history.getItemAtIndex(it).url != presentUrl }
+            ?: return false
+        // A retry after this must load the page stepped to, not the one just left.
+        landingPage = history.getItemAtIndex(target).url
+        showPage()
+        page.goBackOrForward(target - current)
+        return true
     }
 
     /** Loads the landing page again, or the first url when there is none. */
     fun reloadPage() {
         val url = landingPage ?: arguments?.getString("url") ?: return
         webView?.loadUrl(url)
+    }
+
+    /** Shows the page in place of the error view; the loader is left as it is. */
+    private fun showPage() {
+        overlayViewHolder.setNoContentVisible(false)
+        overlayViewHolder.setContentVisible(true)
     }
 
     /** Shows [error] in place of the page; [noInternet] picks the no-connection kind. */
